The tray icon can only bring back the most recent notification. Each call to display overwrites the stored caption and text, and a non-sticky message takes the icon away after five seconds, so someone who misses a few balloons in a row cannot read the earlier ones.

Let the icon's popup menu offer the last ten messages shown through any instance, newest first, in a submenu that is greyed out while there are none. Picking one shows its full balloon again. A repeated message should appear only once, and long ones should be shortened in the menu. Existing callers must behave as before.

An instance remembers exactly one message. The fields msg and name hold the last caption and text given to display, and the first thing display does is overwrite both. This instance's mouse listener shows that pair again on a left click, so the moment a second message arrives the first is gone for that instance. For a run that reports several results close together, that is a real loss, because the balloon itself is brief.

The short life of the icon makes it worse. For a non-sticky message display sleeps for 5000 milliseconds and then removes the icon from the tray, so there is a window of five seconds in which a click can do anything at all. If the user looks up too late and the next message brings the icon back, the only thing that instance has to offer is the new text.

The natural place for a history is the popup menu, which today gets one item whose action removes the icon from the tray. A left click is already taken by the replay and has no room for a choice between messages. A submenu next to the existing item gives that choice without changing what either gesture does now, and I keep the existing item first so nobody's habit breaks.

The history has to be static. The icon is shared by all instances, and the constructor installs a fresh popup menu on it each time. The report generator builds a new SystemTrayIcon for every record it announces, so a per-instance list would hold a single entry there and be replaced by the next record's menu. What I want is one submenu for the whole program that follows whichever popup menu is current.

AWT helps with that. A menu item can belong to only one parent, and adding it to another menu takes it out of the earlier one. So the constructor can add the same submenu to each new popup menu and the entries travel along with it. That also lets the submenu itself be the store: each entry is a MenuItem whose listener holds the caption and text, and I need no separate list that has to be kept in step with what is displayed.

I record a message right after displayMessage returns and before the sleep. Recording after the sleep would be wrong, because for a non-sticky message the icon is about to vanish by then and the entry would be missing during the very five seconds when the menu can be opened. Recording before the balloon is also slightly off: if adding the icon fails with an AWTException, or displayMessage throws, the message was never shown and does not belong in a list of shown messages.

Repeats deserve some care. The network speed panel sends a connectivity status through display, and a status is probably sent more than once with the same wording. Ten identical lines would push out everything useful. So an entry with the same caption and text is dropped before the new one goes in at the top, which in effect moves it up. The comparison uses the full caption and text, kept as the item's action command, since two different long messages may end up with the same shortened label.

The label needs both parts, because a caption that merely names a topic does not tell two messages apart. I join them with a dash, collapse any run of whitespace to one space so that a line break cannot spoil the menu, and cut at 60 characters. Either part may be null or empty, in which case the other stands alone. Only the label is shortened; the listener replays the original strings with the same INFO type that display uses.

Take a caption of "Network status" with the text "Slow", followed by "Report ready" with the text "Sample 1", both through one instance. Under the present code msg ends as "Report ready" and name as "Sample 1", and nothing can show "Slow" again. With the submenu the user sees "Report ready - Sample 1" above "Network status - Slow", and picking the second brings its balloon back. If the network message is then sent again unchanged, it moves to the top and there are still two entries.

At the limits, an eleventh distinct message makes eleven items for a moment, and the one at index 10, the oldest, is removed, leaving ten. An 80-character caption without text becomes its first 57 characters plus three dots, exactly 60. Before any message has been shown the submenu is present but disabled, so the feature can be discovered without opening onto an empty list.

Threads matter here because display blocks its caller for five seconds on a non-sticky message, so it is probably called from background threads, and two of them may overlap. Finding a repeat, inserting and trimming must happen as one step, so I guard them with the class lock. The constructor takes the same lock while it decides whether the submenu is enabled and attaches it; otherwise it could count zero items, lose the race to a first message, and then disable a menu that has one. The lock is not held during the sleep, so a waiting message never delays another.

Nothing changes for callers: the constructor and display keep their signatures, and the balloon, the sleep and the removal stay as they are. A test on a desktop with tray support should pin down the order after several sticky messages, the cap at ten, the move to the top on a repeat, and that entries survive the construction of a second instance. The label rules for null parts, line breaks and the 60-character cut are plain string logic and easy to check through the items' labels.

@@ -3,13 +3,15 @@
  * static. Each construction sets a new popup menu with a "Hide Icon" item, and adds one more
  * listener that replays the last caption and text on a left click. display adds the icon to the
  * tray if it is not already there and shows the balloon. For non-sticky messages it removes the
- * icon again after five seconds.
+ * icon again after five seconds. The popup menu also has a "Recent Messages" submenu, shared by
+ * every instance like the icon, from which each of the latest messages can be shown again.
  */
 package com.telvizo.dna.workflow.run;
 
 import com.telvizo.cgh.ui.components.Navigator;
 
 import java.awt.AWTException;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -32,6 +34,19 @@
 					.getImage(), "Agilent Genomic Workbench", null);
 
 	/**
+	 * Limits for the recent messages: how many are kept, and how many characters of each are used
+	 * as its label.
+	 */
+	private static final int MAX_RECENT = 10;
+	private static final int MAX_LABEL = 60;
+
+	/**
+	 * Lists the latest messages of all instances, newest first. Each construction moves it to the
+	 * new popup menu, so the messages outlive the instance that showed them.
+	 */
+	private static final Menu recentMenu = new Menu("Recent Messages");
+
+	/**
 	 * Hold the last caption and text given to display. This instance's mouse listener shows them
 	 * again on a left click.
 	 */
@@ -49,6 +64,11 @@
 				}
 			});
 			trayPopupMenu.add(action);
+			// Adding the shared submenu also takes it out of the previous popup menu.
+			synchronized (SystemTrayIcon.class) {
+				recentMenu.setEnabled(recentMenu.getItemCount() > 0);
+				trayPopupMenu.add(recentMenu);
+			}
 			trayIcon.setPopupMenu(trayPopupMenu);
 
 			trayIcon.addMouseListener(new MouseAdapter() {
@@ -63,6 +83,48 @@
 
 	
 	
+	/**
+	 * Puts a message at the top of the recent messages. An entry with the same caption and text is
+	 * replaced, and the oldest entry is dropped when there are too many.
+	 */
+	private static synchronized void rememberMessage(final String caption, final String text) {
+		// The label may be shortened, so the action command holds the full message to compare.
+		String key = caption + "\n" + text;
+		for (int j = recentMenu.getItemCount() - 1; j >= 0; j--) {
+			if (key.equals(recentMenu.getItem(j).getActionCommand())) {
+				recentMenu.remove(j);
+			}
+		}
+
+		MenuItem item = new MenuItem(createLabel(caption, text));
+		item.setActionCommand(key);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				trayIcon.displayMessage(caption, text, TrayIcon.MessageType.INFO);
+			}
+		});
+		recentMenu.insert(item, 0);
+		if (recentMenu.getItemCount() > MAX_RECENT) {
+			recentMenu.remove(MAX_RECENT);
+		}
+		recentMenu.setEnabled(true);
+	}
+
+	/**
+	 * Joins caption and text into a single line of at most MAX_LABEL characters.
+	 */
+	private static String createLabel(String caption, String text) {
+		String label = caption == null ? "" : caption;
+		if (text != null && text.length() > 0) {
+			label = label.length() == 0 ? text : label + " - " + text;
+		}
+		label = label.replaceAll("\\s+", " ").trim();
+		if (label.length() > MAX_LABEL) {
+			label = label.substring(0, MAX_LABEL - 3) + "...";
+		}
+		return label;
+	}
+
 	public void display(String caption, String text, boolean sticky) {
 		msg = caption;
 		name = text;
@@ -92,6 +154,9 @@
 				trayIcon.displayMessage(caption, text,
 						TrayIcon.MessageType.INFO);
 
+				// Done before the delay below, so the entry is there while the icon is visible.
+				rememberMessage(caption, text);
+
 				// non-sticky messages remove the icon after a short delay
 				if (!sticky) {
 					// The sleep blocks the calling thread for five seconds before the icon is
